The student search condition screen collects ten conditions, three typed and seven picked through buttons, but it has no way to take a choice back on the screen itself. Undoing one pick means going through its detail screen again, and starting over means doing that for every picked condition and emptying each text field by hand. Long-pressing a picker button should offer to clear just that condition or all ten at once, with a way to back out. A cleared condition must count as unrestricted when the user confirms. Ordinary taps and the returned result stay as they are.

The screen gathers ten search conditions and returns them as one list. Three come from text fields and seven from buttons that each open a detail screen. A picked value is stored in the matching entry and also shown as the text of its button. On confirm, validateInput copies all ten fields into the list, so for the seven pickers the label on the button is effectively the value that goes back to the search screen.

That flow only ever moves towards more conditions. Every picker gets the same tap listener, as the last one, StatusButton, does with setOnClickListener(this), and a tap leads to the detail screen. If I pick the wrong gender or grade, the only route back is through that detail screen a second time, hoping it offers an unrestricted choice. It probably does, since convertToEmpty has a case for the text 不限, but that is still a round trip for each condition.

Leaving the screen and coming back is the other way to start over, and it throws away everything, including fields I meant to keep. With seven pickers and three text fields, a user who narrows a search step by step will often want to drop one condition and keep the rest, or drop them all and begin a fresh search. Both belong on this screen, because this is where the conditions live until they are confirmed.

The code already has a clear notion of an empty condition. convertToEmpty returns the empty string when the trimmed text equals 不限, or when it is null. So clearing a picker does not need a new marker or a new state: putting 不限 on the button is enough for confirm to send an empty value. What matters is that the text written on clearing and the text recognised on confirm are the same one, so I give it a single constant, UNLIMITED, and use it in both places.

I consider remembering whatever label each button has when the layout loads and restoring that. It looks more faithful, but it ties the outcome to the layout text. If one button started with some other caption, restoring it would make confirm send that caption as a condition. Writing 不限 directly guarantees the empty result whatever the layout says, and it is the wording this file already treats as no restriction.

For the gesture, a long press fits without touching the layout. An extra clear button per condition would need seven more widgets and a layout change, and a single reset button would only cover the clear-everything case. The long press is less discoverable, which I accept, but I do not want it to wipe something silently. It therefore opens a small dialog with two choices, one naming the condition under the finger and one for everything, plus a cancel button.

To know which condition was pressed I keep the seven buttons in an array, pickerButtons, in the same order as their entries. The field comment already fixes that order: the text fields hold indexes 0 to 2 and the buttons hold 3 to 9 as declared. FIRST_PICKER_INDEX is 3, so position 0 in the array is entry 3 and position 6 is entry 9. This avoids another seven-way chain of comparisons and lets the clear-everything case simply loop.

The array is filled in init right after StatusButton gets its click listener, when all seven views have been looked up. The same loop registers the long-press listener on each. onLongClick returns true once it has matched a picker, so the platform does not also deliver the ordinary click and open the detail screen underneath the dialog. The existing click registration is untouched, so a short tap still goes where it goes today.

Clearing a picker does two things: it sets the entry's value to the empty string and the label to 不限. The label alone would satisfy confirm, but the entry is also what the detail screen is opened with, and leaving the old value there would keep a choice the user has just dropped. Whether the detail screen reads the value at all still has to be checked; an empty string should be harmless, since it is what confirm writes for an unrestricted condition anyway.

Take a user who picks 男 for gender by mistake. Today the button reads 男, and on confirm convertToEmpty("男") returns 男, so the search is restricted until the user visits the detail screen again. With the new behaviour, a long press and the first choice set entry 3 to the empty string and the button to 不限. On confirm, convertToEmpty("不限") returns the empty string, and the other nine conditions go back as the user left them.

For the other choice, suppose the name field holds 张 and the grade button reads 2013. Choosing to clear everything empties the three text fields and sets all seven buttons to 不限. Confirm then yields ten empty strings. I do not write the entries behind the text fields at that moment, because validateInput copies the fields into the list on confirm and an emptied field gives an empty value there. The screen stays open, so the user can start entering new conditions straight away.

A few edges are worth thinking through. Long-pressing a picker that already reads 不限 and clearing it changes nothing the user can see, so I do not hide the choice in that case. Cancelling, or dismissing the dialog with the back key, runs neither branch and leaves every condition alone. The text fields get no long-press handler, since a long press there already belongs to the platform's text selection; they are reached only through the clear-everything choice.

Nothing changes for the search screen, which refers to this class by name, probably to launch it. The class keeps its superclass and its click interface and only gains a second listener interface. The result code described at the top, 0x15b3, and the list itself keep their form, and an empty value is something confirm can already produce. The description at the top of the class should mention the long press, because it sets out the whole interaction and would otherwise be incomplete.

A test should pin down the label and the returned value together, since their agreement is the heart of this. One case picks a value, clears that condition and checks that the button reads 不限 and the confirmed entry is empty while a second picked condition survives. Another fills all ten, clears everything and expects ten empty values. A third cancels the dialog and expects no change. Going through the first and last pickers, entries 3 and 9, would catch an off-by-one in the index mapping.

@@ -2,12 +2,15 @@
  * Collects ten search conditions and returns them to the student search screen. Three conditions
  * are typed into text fields, and seven are picked through buttons that each open a detail screen
  * with the matching entry. The chosen value comes back in onActivityResult and is stored in that
- * entry and shown on the button. On confirm, validateInput copies all ten fields into the list,
- * and the list is sent back with result code 0x15b3 before the screen closes.
+ * entry and shown on the button. A long press on one of these buttons offers to clear that
+ * condition or all ten. On confirm, validateInput copies all ten fields into the list, and the
+ * list is sent back with result code 0x15b3 before the screen closes.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,17 @@
 import www.gdou.gdoumanager.model.gdoumanager.GdouKeyValueModel;
 
 public class GdouManagerPeStudentInfoSearchConditionActivity extends Activity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Label of a picker button without a restriction; convertToEmpty turns it into the empty
+	 * string on confirm.
+	 */
+	private static final String UNLIMITED = "不限";
+	/**
+	 * Index in searchModel of the first condition that is picked through a button.
+	 */
+	private static final int FIRST_PICKER_INDEX = 3;
 
 	private Button leftButton;
 	private Button rightButton;
@@ -44,6 +57,11 @@
 	private Button PeEdutypeButton;
 	private Button FlagMajorTypeButton;
 	private Button StatusButton;
+	/**
+	 * The seven buttons above in the same order, so that position i belongs to entry
+	 * FIRST_PICKER_INDEX + i of searchModel.
+	 */
+	private Button[] pickerButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,12 @@
 		FlagMajorTypeButton.setOnClickListener(this);
 		StatusButton = (Button) findViewById(R.id.GdouManagerPeStudentInfoSearchConditionFlagStudentStatusButton);
 		StatusButton.setOnClickListener(this);
+		pickerButtons = new Button[] { GenderButton, PeSiteButton,
+				PeGradeButton, PeMajorButton, PeEdutypeButton,
+				FlagMajorTypeButton, StatusButton };
+		for (int i = 0; i < pickerButtons.length; i++) {
+			pickerButtons[i].setOnLongClickListener(this);
+		}
 
 		searchModel = new ArrayList<GdouKeyValueModel>();
 		GdouKeyValueModel searchItem = new GdouKeyValueModel();
@@ -168,6 +192,65 @@
 			intent.setClass(this,
 					GdouManagerSearchConditionDetailActivity.class);
 			startActivityForResult(intent, 0x000);
+		}
+	}
+
+	/**
+	 * 长按选择按钮时提供清除条件的选项
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < pickerButtons.length; i++) {
+			if (v == pickerButtons[i]) {
+				showClearDialog(i);
+				// Consumes the press so that the detail screen does not open as well.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 询问清除单个条件还是全部条件
+	 */
+	private void showClearDialog(final int picker) {
+		String[] items = {
+				"清除" + searchModel.get(FIRST_PICKER_INDEX + picker).getKey(),
+				"清空全部条件" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除条件");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					clearPicker(picker);
+				} else {
+					clearAll();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 清除一个通过按钮选择的条件
+	 */
+	private void clearPicker(int picker) {
+		searchModel.get(FIRST_PICKER_INDEX + picker).setValue("");
+		pickerButtons[picker].setText(UNLIMITED);
+	}
+
+	/**
+	 * 清空全部查询条件
+	 */
+	private void clearAll() {
+		// The entries of the text fields are written by validateInput on confirm.
+		RegNoEditText.setText("");
+		TrueNameEditText.setText("");
+		CardNoEditText.setText("");
+		for (int i = 0; i < pickerButtons.length; i++) {
+			clearPicker(i);
 		}
 	}
 
@@ -254,7 +337,7 @@
 	private String convertToEmpty(String str) {
 		// Both null and the 不限 label become the empty string, which then fills that slot in the
 		// search screen's request string; any other text is returned trimmed.
-		if (str == null || str.trim().equals("不限")) {
+		if (str == null || str.trim().equals(UNLIMITED)) {
 			return "";
 		}
 		return str.trim();
